The rules for which identifiers each request mode needs live in two loose `Object[]` tables next to the enum. The constructor looks them up with `ArrayUtils.contains` and a separate null check on the mode. Adding a mode means remembering to edit both tables, and nothing catches a forgotten entry.

The mode is also thrown away once construction ends, so versioned subclasses cannot ask which mode they were built with.

Each mode should state its own requirements, and a request should remember its mode, with a null mode treated as `none`. Validation results, exception types and messages must stay exactly as they are.

Today the constructor takes a `REQUEST_MODE`, stores only the phone number, the ngid and the HTTP request, and then decides which identifiers are required. It does this with two private static `Object[]` tables inside the enum, `MATCH_PHONE_NUMBER` and `MATCH_NGID`. Each identifier is checked with `(mode != null) && ArrayUtils.contains(table, mode)`. If the mode is in the table, the value must be non-null. Otherwise it must be null. The HTTP request is checked last.

This works, but it is awkward. What a mode means is split across its constant and two tables that list it by reference. The tables are typed `Object[]`, so nothing stops a wrong value from landing in them. A new mode added to the enum silently requires nothing unless someone remembers to add it to the right tables.

The null mode is handled by a guard repeated in both checks. That guard only exists because `ArrayUtils.contains` would otherwise be asked about null. The mode then disappears when the constructor returns. A subclass that wants to build its URL or body differently for `ngid` versus `phone_number` has to infer the mode from which field happens to be non-null.

I want each constant to declare its own requirements. I will give the enum a constructor taking two booleans, stored as `requires_phone_number` and `requires_ngid`, and expose them as `requiresPhoneNumber()` and `requiresNgid()`. Then `none` is (false, false), `phone_number` is (true, false), `ngid` is (false, true) and `all` is (true, true). These are exactly the memberships the two tables encode now. Because the enum constructor needs both arguments, a future constant cannot be declared without stating what it requires. That is the real gain over the tables.

Two other designs suggest themselves. I could keep the tables but type them as `EnumSet<REQUEST_MODE>`. That fixes the loose typing but keeps the rule away from the constant, and a new mode still defaults to requiring nothing. I could also put a `switch` on the mode in the constructor. That moves the knowledge into `AbstractRequest` rather than the enum, and Java will not warn about a missing case. Flags on the constants are the smallest design that makes the requirement part of the mode's definition.

For a null mode, I add a small static helper, `orNone`, on the enum and store its result in a new `protected final REQUEST_MODE mode` field. A null argument becomes `REQUEST_MODE.none`. The present rule is that a null mode forbids both identifiers, which is exactly what `none` does, so this normalisation changes no outcome. It also means the checks no longer need `mode != null`. A subclass asking for the mode never has to handle null. I name the accessor `getRequestMode()` rather than something shorter, to lower the chance of colliding with an existing method in the versioned subclasses. That still probably needs checking against `AbstractRequestV01` and `AbstractRequestV10`. It is `protected` because the enum itself is protected, and a public method returning a protected type would be useless outside the hierarchy.

Two examples. `CommentPostV10` passes `REQUEST_MODE.phone_number` with a phone number and a null ngid. Today `ArrayUtils.contains(MATCH_PHONE_NUMBER, phone_number)` is true, so `throwIfNull` passes. `MATCH_NGID` does not contain it, so `throwIfNotNull(null, ...)` passes, then the request is checked. Under the new lines, `requiresPhoneNumber()` is true and `requiresNgid()` is false, and the same two calls run with the same arguments.

Now suppose a caller passes `phone_number` with a phone number and the ngid `"abc"`. Today that throws `NullArgumentException` with the message "Non-Null NG User ID passed into constructor for " followed by the subclass name. The new code reaches the same `throwIfNotNull("abc", "NG User ID")`, so the type and text are identical. `UpdatesRequestV10` passes `none` with two nulls. Both flags are false, so both forbid checks pass on null, as before.

The order of checks stays as it is: phone number, then ngid, then the HTTP request. A mode mismatch is still reported before a missing request. The field assignments still happen before any check. Only the mode is now stored alongside them, normalised. I am deliberately not touching `throwIfNotNull` throwing `NullArgumentException` for a forbidden value. Its comment already flags that oddity. Changing the exception type would break any caller that catches it, and the task is about where the rules live, not how they fail.

With the tables gone, `ArrayUtils` is no longer used, so its import goes. Several comments become false and must be mended. The file header says identifiers are checked against a match list. The javadoc on the tables describes membership. The inline example in the constructor explains the failure by saying `phone_number` is not in `MATCH_NGID`. I rewrite the header to describe the stored mode and its declared requirements. I move the explanation of the null case onto the new accessor and helper, and reword the example in terms of `phone_number` not requiring an ngid.

Callers name `AbstractRequest.REQUEST_MODE.phone_number` and `REQUEST_MODE.none`. Those constant names and the enum name stay, so every existing `super(...)` call compiles unchanged. The enum's new methods are additions. The removed tables were private to the enum, so no other file can have referred to them.

A test should pin down the full matrix. For each of the four modes and for null, try the four combinations of phone number present or absent and ngid present or absent. Assert which combinations construct and which throw, and check the "Null " or "Non-Null " prefix and the identifier name in the message. It should also check that a null HTTP request with otherwise valid identifiers still fails with the `AppHttpRequest` simple name. A mismatched identifier together with a null request must still report the identifier first. Finally, `getRequestMode()` must return the mode passed in, and `none` when null was passed.

@@ -1,9 +1,9 @@
 /*
- * Holds the HTTP request, phone number and user ID for a JSON API request, and checks at
- * construction that the identifiers match the request mode. The constructor stores all three
- * fields first. It then checks each identifier against that mode's match list, and checks the HTTP
- * request last. Any failed check throws NullArgumentException with the name of the concrete
- * subclass.
+ * Holds the request mode, HTTP request, phone number and user ID for a JSON API request, and
+ * checks at construction that the identifiers match the request mode. The constructor stores the
+ * mode (a null mode is stored as none) and the three other fields first. It then checks each
+ * identifier against what that mode declares it requires, and checks the HTTP request last. Any
+ * failed check throws NullArgumentException with the name of the concrete subclass.
  */
 package com.cydenix.lib.api.all_versions;
 
@@ -12,7 +12,6 @@
 import com.elmetia.lib.ApiHttpRequest;
 import com.elmetia.lib.http_request.AppHttpRequest;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.NullArgumentException;
 
 /**
@@ -24,27 +23,48 @@
 	// Request mode.
 	protected enum REQUEST_MODE
 	{
-		none,
-		phone_number,
-		ngid,
-		all,
+		none(false, false),
+		phone_number(true, false),
+		ngid(false, true),
+		all(true, true),
 		;
+
+		private final boolean requires_phone_number;
+		private final boolean requires_ngid;
+
 		/**
-		 * Only these modes require a phone number; every other mode, and a null mode, requires
-		 * that no phone number be passed.
+		 * Every mode states which identifiers it requires; an identifier a mode does not
+		 * require must not be passed.
 		 */
-		private static final Object[] MATCH_PHONE_NUMBER = new Object[] {
-				REQUEST_MODE.phone_number,
-				REQUEST_MODE.all
-		};
+		private REQUEST_MODE(boolean requires_phone_number, boolean requires_ngid)
+		{
+			this.requires_phone_number = requires_phone_number;
+			this.requires_ngid = requires_ngid;
+		}
+
 		/**
-		 * Only these modes require an ngid; every other mode, and a null mode, requires that the
-		 * ngid be null.
+		 * Whether this mode requires a phone number; otherwise it requires that none be passed.
 		 */
-		private static final Object[] MATCH_NGID = new Object[] {
-				REQUEST_MODE.ngid,
-				REQUEST_MODE.all
-		};
+		public boolean requiresPhoneNumber()
+		{
+			return requires_phone_number;
+		}
+
+		/**
+		 * Whether this mode requires an ngid; otherwise it requires that the ngid be null.
+		 */
+		public boolean requiresNgid()
+		{
+			return requires_ngid;
+		}
+
+		/**
+		 * Treats a null mode as none, which requires neither identifier.
+		 */
+		static REQUEST_MODE orNone(REQUEST_MODE mode)
+		{
+			return (mode == null) ? none : mode;
+		}
 	}
 
 	//
@@ -54,6 +74,7 @@
 	protected final AppHttpRequest request;
 	protected final PhoneNumber    phone_number;
 	protected final String         ngid;
+	protected final REQUEST_MODE   mode;
 
 	//
 	// CONSTRUCTORS //
@@ -67,16 +88,17 @@
 		this.request = request;
 		this.phone_number = phone_number;
 		this.ngid = ngid;
+		this.mode = REQUEST_MODE.orNone(mode);
 
 		// Check for required arguments
-		if ((mode != null) && ArrayUtils.contains(REQUEST_MODE.MATCH_PHONE_NUMBER, mode))
+		if (this.mode.requiresPhoneNumber())
 			throwIfNull(phone_number, "PhoneNumber");
 		else
 			throwIfNotNull(phone_number, "PhoneNumber");
 		
-		// Example: mode phone_number with a non-null ngid fails here, because phone_number is not
-		// in MATCH_NGID.
-		if ((mode != null) && ArrayUtils.contains(REQUEST_MODE.MATCH_NGID, mode))
+		// Example: mode phone_number with a non-null ngid fails here, because phone_number does
+		// not require an ngid.
+		if (this.mode.requiresNgid())
 			throwIfNull(ngid, "NG User ID");
 		else
 			throwIfNotNull(ngid, "NG User ID");
@@ -84,6 +106,19 @@
 		// The request is checked after the identifiers, so a mode mismatch is reported before a
 		// missing HTTP request.
 		throwIfNull(request, AppHttpRequest.class.getSimpleName());
+	}
+
+	//
+	// ACCESSORS //
+	//
+
+	/**
+	 * Returns the mode this request was built with; a null mode passed into the constructor is
+	 * reported as none.
+	 */
+	protected REQUEST_MODE getRequestMode()
+	{
+		return mode;
 	}
 
 	//
